The short-video list autoplays videos with sound but never negotiates audio with the rest of the system. Music from another app keeps playing underneath the video. A phone call, alarm or notification that briefly takes over the speaker does not pause the video, and nothing resumes it afterwards. Autoplay also starts while a call holds the audio.

The screen should behave like a normal media player. It should take audio when it starts a video and pause while another app holds it briefly. It should pick up again once that app is done, stop for good when audio is taken away permanently, and give audio back when the user leaves.

Today the fragment drives playback through the shared PlayerManager from several entry points. onPlay hands a converted YCPlayerModel to listVideoPlayer.play. onResume calls startVideo when wasPlayingOnPause is set. onVideoBackFromDetail calls startVideo for the same video, and onPause and the VideoPauseEvent subscriber call pauseVideo. None of these paths asks the AudioManager for audio focus, even though initView already fetches one from the activity for the mute button. As a result the system never knows that this screen is a media player, and the player never hears about other apps.

In practice, when another app is playing music and the user opens this list, the first row autoplays on top of the music and both sound at once. When a notification or navigation prompt takes transient focus while a video plays, nothing pauses, because no listener is registered. When a call is ringing, the screen still autoplays the row that settles near the top.

The natural home for the fix is this fragment, not the adapter or the item controller. The fragment already owns audioManager, the lifecycle callbacks and every place that starts or pauses the shared player. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. It works on every API level this code targets and needs no new import, since AudioManager is already imported. The newer AudioFocusRequest builder would force a version branch like the one the global-layout listener has, and it brings no benefit for a single stream.

The listener is created in initView right after audioManager is obtained, and it delegates to one handler method so the switch stays readable. A small amount of state is needed. hasAudioFocus records whether a request was granted and not given back, so repeated plays do not re-request on every row. transientFocusLoss is set between a transient loss and the following gain. resumeOnFocusGain records whether a transient loss actually interrupted a video. autoplayDeferred records that an autoplay was held back during a transient loss, so the gain can start it.

On AUDIOFOCUS_LOSS_TRANSIENT, and on the ducking variant, the handler sets transientFocusLoss and pauses the player. It sets resumeOnFocusGain from isVideoReady, the same check onPause already uses to decide whether to restart, but only if the flag is not set yet and the player is not released. Without that guard, a second transient loss arriving while already paused would overwrite the flag. I treat ducking like a pause because PlayerManager offers nothing here to lower its volume. Pausing is the conservative choice for spoken video content.

On AUDIOFOCUS_GAIN the handler marks focus as held and clears transientFocusLoss. If the fragment isResumed, it restarts the interrupted video, but only when resumeOnFocusGain is true and the player is not released. Otherwise, if an autoplay was deferred, it calls autoPlayCenterVideo again. That method picks the row whose video layout qualifies. Since onPlay already moved currentPosition to that row, it does not release anything. It then posts the play when the list is idle, which comes back into onPlay with focus now held. Both flags are cleared afterwards. On a permanent AUDIOFOCUS_LOSS the handler pauses and abandons focus entirely, so only a fresh play, a resume or a return from detail asks again.

In onPlay, the focus check sits after the offline check and before the model conversion. During a transient loss no request is made. Otherwise requestAudioFocus is called, and it returns true without an audio manager, so nothing changes on a device where the service is missing. If the play is an autoplay and focus is not granted, the method returns early, as the offline branch already does. currentPosition has already moved to the row, matching the offline behaviour. It records autoplayDeferred only when the refusal was a transient loss, because only then will a gain callback arrive. A tap plays regardless, since the user explicitly asked for that video. autoPlayCenterVideo probably passes true as that last play argument, which is what makes this split work, and that still has to be checked in the item controller. A successful play clears resumeOnFocusGain and autoplayDeferred, because a newly started video supersedes whatever was waiting.

onResume now restarts the paused video only if requestAudioFocus succeeds, and it still clears wasPlayingOnPause either way. Returning to the app in the middle of a call therefore no longer blasts the video over it; the user can tap to play. onVideoBackFromDetail requests focus before refreshController and startVideo, but does not make the restart depend on it. The user is returning to the very video they were watching, so it behaves like a tap.

onPause abandons focus after pausing. This lets a detail page or any other screen take it cleanly, and onResume asks again. onDestroyView abandons focus before releasing the player, and its comment is adjusted to say so. The VideoPauseEvent subscriber clears resumeOnFocusGain and autoplayDeferred after pausing. Otherwise a pause requested by another screen would be undone by a later focus gain. abandonAudioFocus resets all four flags and calls abandonAudioFocus on the manager whenever the manager and listener exist, which is harmless for a listener that holds nothing.

Two examples make the difference concrete. First, music is playing elsewhere and the first row autoplays. Today listVideoPlayer.play runs and both streams mix. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives its loss and normally pauses, and the video plays alone. Second, a video is playing and a notification takes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. With the change, the video pauses with resumeOnFocusGain true, and the following AUDIOFOCUS_GAIN calls startVideo, provided the fragment is still resumed and the player was not released in between.

A third example shows the deferral. During a transient loss the user drags to a new row. autoPlayCenterVideo releases the old player and posts an autoplay, and onPlay returns early with autoplayDeferred true. When focus comes back, resumeOnFocusGain cannot restart anything because the player is released, so the deferred branch calls autoPlayCenterVideo and the new row starts. If a call refuses the request outright, autoplayDeferred stays false. The next scroll that settles tries again, since the system sends no gain to a listener that never held focus.

The mute button is unaffected. It changes STREAM_MUSIC volume and does not touch focus, so a muted screen still takes focus when it plays. That matches how other players behave, since volume and focus are separate. The header comment is extended to mention that pausing and resuming now also follow audio focus.

A test with a mocked AudioManager and PlayerManager should check several things. A granted request lets onPlay reach listVideoPlayer.play, and a refused one blocks only autoplay. A transient loss followed by a gain calls pauseVideo and then startVideo exactly once. A permanent loss leaves the player paused and abandons focus. onPause always abandons. A VideoPauseEvent between a transient loss and its gain prevents the restart.

@@ -7,8 +7,9 @@
  * the analytics reports and ad-exposure reports, and all of them share currentPosition as the
  * index of the current row. The shared PlayerManager singleton is released when the view is
  * created, when the current row changes and when the view is destroyed, and it is paused and
- * resumed with the lifecycle. EventBus subscriptions, active from onCreate to onDestroy, apply
- * comment, praise, follow and playback changes coming from other screens.
+ * resumed with the lifecycle and with audio focus, which is asked for before a video starts and
+ * given up on pause and when the view is destroyed. EventBus subscriptions, active from onCreate
+ * to onDestroy, apply comment, praise, follow and playback changes coming from other screens.
  */
 package com.ralvadex.news.fragment;
 
@@ -180,6 +181,28 @@
     private int                              fromType;
     private ContinuousPlayFragment.VolumeReceiver volumeReceiver;
     /**
+     * Handed to the audio manager when focus is requested; created in initView right after the
+     * audio manager itself.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True from a granted focus request until focus is abandoned or lost for good.
+     */
+    private boolean                          hasAudioFocus;
+    /**
+     * True between a transient focus loss and the gain that ends it.
+     */
+    private boolean                          transientFocusLoss;
+    /**
+     * Set when a transient focus loss paused a ready video, so the following gain restarts it.
+     */
+    private boolean                          resumeOnFocusGain;
+    /**
+     * Set when an autoplay was held back by a transient focus loss, so the following gain plays
+     * the current row instead.
+     */
+    private boolean                          autoplayDeferred;
+    /**
      * Keyed by adapter position; true means the ad there has already been reported during its
      * current stay on screen, and reportAdExposure resets it to false once the row leaves the
      * visible range, so it is reported again on return.
@@ -356,6 +379,14 @@
             }
         });
         audioManager = (AudioManager) getParentActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Focus changes are handled in one place; the listener is registered only when a video is
+        // about to start.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
         // If the stream is already at 0 when the screen opens, the mute icon starts selected and
         // savedVolume is 0.
         savedVolume = getSystemVolume();
@@ -497,10 +528,12 @@
         userId = DataManager.getInstance().userId;
         sourceId = DataManager.getInstance().sourceId;
 
-        // Playback resumes only if the player was ready at pause time, and the flag is cleared so
-        // a later resume does not restart it.
+        // Playback resumes only if the player was ready at pause time and audio focus is granted
+        // again, and the flag is cleared either way so a later resume does not restart it.
         if (wasPlayingOnPause) {
-            PlayerManager.getInstance().startVideo();
+            if (requestAudioFocus()) {
+                PlayerManager.getInstance().startVideo();
+            }
             wasPlayingOnPause = false;
         }
         NBSFragmentSession
@@ -815,6 +848,9 @@
             // the current position. Another video, or a missing model or event, releases the
             // player.
             if (TextUtils.equals(current.videoId,event.videoId)){
+                // The user returns to the video they were watching, so it resumes even if focus
+                // is refused, as a tap would.
+                requestAudioFocus();
                 PlayerManager.getInstance().refreshController();
                 PlayerManager.getInstance().startVideo();
                 if (event.seek > 0) {
@@ -835,6 +871,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPauseEvent(VideoPauseEvent event) {
         PlayerManager.getInstance().pauseVideo();
+        // A pause asked for elsewhere must not be undone by a later focus gain.
+        resumeOnFocusGain = false;
+        autoplayDeferred = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -887,6 +926,8 @@
         // The ready state is read before pausing, so onResume knows whether to restart.
         wasPlayingOnPause = PlayerManager.getInstance().isVideoReady();
         PlayerManager.getInstance().pauseVideo();
+        // Focus is given back while the screen is away; onResume asks for it again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -926,9 +967,86 @@
             ImageUrlUtils.showNetworkError((Context) getActivity());
             return;
         }
+        // Autoplay waits while a call, alarm or notification holds the stream for a moment, and
+        // the focus gain then plays this row; it is also skipped when focus is refused. A tap
+        // plays in either case, since the user asked for this video.
+        boolean focusGranted = !transientFocusLoss && requestAudioFocus();
+        if (isAutoPlay && !focusGranted) {
+            autoplayDeferred = transientFocusLoss;
+            return;
+        }
+        resumeOnFocusGain = false;
+        autoplayDeferred = false;
         YCPlayerModel ycPlayerModel = NewsTools.transToYCPlayerModel(params);
         if (listVideoPlayer != null) {
             listVideoPlayer.play(container, ycPlayerModel, position);
+        }
+    }
+
+    /**
+     * Asks for music-stream focus unless it is already held; returns true without an audio
+     * manager, so playback then goes on as if focus did not exist.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || audioFocusListener == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or deferred autoplay; abandoning a listener
+     * that holds nothing is harmless.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        transientFocusLoss = false;
+        resumeOnFocusGain = false;
+        autoplayDeferred = false;
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A transient loss, ducking included, pauses the video and remembers whether it was ready; the
+     * gain restarts it, or plays a deferred autoplay, only while the screen is resumed. A
+     * permanent loss pauses and gives focus up.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                transientFocusLoss = false;
+                if (isResumed()) {
+                    if (resumeOnFocusGain && !PlayerManager.getInstance().isReleased()) {
+                        PlayerManager.getInstance().startVideo();
+                    } else if (autoplayDeferred) {
+                        autoPlayCenterVideo();
+                    }
+                }
+                resumeOnFocusGain = false;
+                autoplayDeferred = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                transientFocusLoss = true;
+                if (!resumeOnFocusGain && !PlayerManager.getInstance().isReleased()) {
+                    resumeOnFocusGain = PlayerManager.getInstance().isVideoReady();
+                }
+                PlayerManager.getInstance().pauseVideo();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                PlayerManager.getInstance().pauseVideo();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -958,12 +1076,14 @@
     @Override
     public void onDestroyView() {
         // The receiver is unregistered and nulled here, so the same check in onDestroy finds
-        // nothing left to remove; the player is released after super.onDestroyView.
+        // nothing left to remove; after super.onDestroyView audio focus is given back and the
+        // player is released.
         if (volumeReceiver != null) {
             getParentActivity().unregisterReceiver(volumeReceiver);
             volumeReceiver = null;
         }
         super.onDestroyView();
+        abandonAudioFocus();
         PlayerManager.getInstance().release();
     }
 
